A job object returned from the asynchronous service calls can be filled in but not read back. Java code that receives one, for example from a delete-application request, cannot find out which job it is or what state it is in without marshalling it to XML first. Callers need to read a job's id and its status directly so they can track and report on it.

The class holds six protected fields (id, action, status and three timestamps) and offers only setters for them. Field access is declared through `XmlAccessType.FIELD`, so JAXB reads the fields directly and the missing getters never hurt marshalling. They do hurt plain Java use. The service manager builds a `JobType` from an internal job record, and methods such as `deleteApplicationAsync` and `deleteUserSharedLibraryAsync` hand it back as the result. Whoever receives that object cannot ask it for anything. Only code in the same package, or a subclass, could reach the protected fields.

Two values matter most to a caller holding a job handle. The id is needed to poll the job again or to match it in a listing. The status is needed to decide whether the work is done. I want to add read accessors for exactly these two. I will place each one next to its setter and write the javadoc in the form the setters already use ("Gets the value of the ... property", with a `@return` noting the possible object type). That keeps the class reading consistently.

I considered making the fields public, since JAXB would not care. That would widen the contract more than needed and break the accessor style the class already follows. I also considered adding getters for every field at once. The timestamps and action are less urgent for a caller that only tracks progress, and they can follow in the same pattern later if someone needs them. The task here is limited to id and status, so I will leave the other fields as they are.

Mapping is the edge case to check. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. Public getter/setter pairs are bound only when annotated. So `getId` and `getStatus` add no new elements, and the XML keeps the `propOrder` sequence of id, action, status, starttime, endtime and updatetime. The getters simply return the field, so a value that was never set comes back as null, the same as in the serialised form. The existing setter calls in the service manager are untouched and behave as before.

A test should build a `JobType`, call `setId("42")` and `setStatus` with some string, and assert that `getId()` returns "42" and `getStatus()` returns the same string. On a fresh instance both getters should return null. Today the same test does not compile, because neither method exists. A second check should marshal an instance and confirm that the element list and order are unchanged, which shows the new accessors did not add properties to the schema.

@@ -40,6 +40,18 @@
     protected Date updatetime;
 
     /**
+     * Gets the value of the id property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Sets the value of the id property.
      *
      * @param value
@@ -61,6 +73,18 @@
      */
     public void setAction(String value) {
         this.action = value;
+    }
+
+    /**
+     * Gets the value of the status property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
